The name screen accepts almost anything once whitespace is stripped. The reserved-name rule only catches "Tutankhamun" and "tutankhamun", so "TUTANKHAMUN" or "TutanKhamun" slip through. Digits, punctuation and emoji are accepted, and there is no upper bound on length, so a pasted paragraph becomes the character's saved name. The name screen should also refuse names with non-letter characters and names that are too long, each with its own warning. The reserved name should be refused in any letter case. Valid names must behave exactly as they do now.

Today `onClick` reads the text from `customized_name_input` and removes every whitespace character with the `\s` regex. It then runs a two-step chain. An empty result shows "Please enter your name". A result equal to exactly "Tutankhamun" or "tutankhamun" shows the King Tut warning. Anything else is logged, capitalized with `StringsKt.capitalize`, stored through `GameState.instance.setPlayerName`, saved with `saveCharacterName` and followed by a launch of `ChapterOneActTwoActivity`. Only two spellings of the reserved name are compared, so any other casing passes. Nothing looks at which characters remain or how many there are.

Take the input "TUTANKHAMUN". It has no whitespace, so it is neither empty nor equal to either literal. It is stored as "TUTANKHAMUN", since capitalize leaves an upper-case first letter alone, and the player moves on to Act Two. Now take " ra hotep 2". Stripping gives "rahotep2", which is stored as "Rahotep2". Both outcomes go against what the screen plainly intends. The first dodges a rule the code already tries to enforce. The second puts a digit into a name the story will probably print in dialogue.

I want validation to live in one place that returns the warning text, or null when the name is fine. `onClick` then only decides between showing that text and going ahead. A private static helper, `findNameProblem`, fits, because it needs nothing from the activity and can be tested without Android. Adding two more nested `else if` branches to the current chain was the other option the code suggests. That would push the success path even deeper and mix the rules with the side effects of saving and launching. With the helper, the success block reads straight through, and the comments that pin `saveCharacterName` after `setPlayerName` stay with it.

The rules run in a fixed order: empty, reserved, letters only, length. Empty stays first and keeps its exact message. The reserved check uses `equalsIgnoreCase` against a single constant and keeps the existing King Tut text word for word, including its wording. Putting it before the character check means "Tutankhamun" always gets the themed warning and not a generic one. The letter check walks the string with `Character.isLetter`. It accepts accented and non-Latin letters but rejects digits, punctuation, apostrophes and hyphens. That is deliberately strict. If names like "Ka-Re" should be allowed later, that check is the only thing to relax. Letters outside the Basic Multilingual Plane arrive as surrogate pairs, so they fail `isLetter` and are rejected. That is acceptable for a character name. The length limit is a constant, `MAX_NAME_LENGTH`, set to 12 and counted after stripping. It comes last, so a long name full of symbols is reported for its symbols first.

With the new lines, "TUTANKHAMUN" shows "King Tut's name shall not to be used by mortals" and the player stays on the screen. " ra hotep 2" strips to "rahotep2" and shows "Your name may only contain letters". "Nefertitiamun", which is 13 letters, shows "Your name may be at most 12 letters long". "rahotep" still passes every check and is stored as "Rahotep", saved and followed by the Act Two launch, exactly as before. "   " still strips to "" and shows the empty-name warning. I keep the comment about stripping above the call, reworded from "the check" to "the checks", because all of them now see the stripped string.

The header comment describes the rejection rules, so it has to name the new ones. Otherwise it would claim only empty and reserved names are refused. The exception handler stays as it is. The helper throws nothing for a non-null string, and the `EditText` lookup is the same as before. The success path keeps its order: log, set, save, launch. The arguments to `showMessage` are unchanged apart from the text now coming from the helper.

A test should call `findNameProblem` directly. It should check that "" gives the empty message. It should check "Tutankhamun", "tutankhamun" and "TUTANKHAMUN" each give the King Tut message. It should check "rahotep2" and "ra!" give the letters-only message. It should check that a 12-letter name returns null and a 13-letter name gives the length message. It should also check that an accented name such as "Amenhotép" returns null. On the click side, a test should confirm that a rejected name leaves `GameState.instance.getPlayerName()` untouched and no chapter is launched.

The activity wires the handler with `setOnSafeClickListener(button, new CustomizeNameClick(this))`, so the constructor and the public `activity` field stay as they are. The new members are private, and nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Reads the name typed on the name-customizing screen and rejects it when it is empty or a
- * reserved name, showing a warning and leaving the player on the screen. Otherwise it stores the
+ * Reads the name typed on the name-customizing screen and rejects it when it is empty, matches
+ * the reserved name in any letter case, contains anything other than letters, or is longer than
+ * MAX_NAME_LENGTH, showing a warning and leaving the player on the screen. Otherwise it stores the
  * name capitalized in the shared GameState, saves it and opens Act Two. Any exception inside the
  * handler is only logged.
  */
@@ -25,6 +26,12 @@
 {
     public final ChapterOneActOneCustomizeNameActivity activity;
 
+    // Longest name accepted, counted after whitespace has been stripped.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Compared without regard to letter case.
+    private static final String RESERVED_NAME = "Tutankhamun";
+
     public CustomizeNameClick(ChapterOneActOneCustomizeNameActivity chapteroneactonecustomizenameactivity)
     {
         super(1);
@@ -44,24 +51,22 @@
             String s = ((EditText)activity.findCachedViewById(ViewIds.customized_name_input)).getText().toString();
             // strip whitespace from the entered name
             s = (new kotlin.text.Regex("\\s")).replace(s, "");
-            // The check runs after stripping, so input made only of spaces counts as empty.
-            if(s.equals(""))
-                GameActionsKt.showMessage(activity, "Please enter your name", false, "warning", 2, null);
-            else
-                if(s.equals("Tutankhamun") || s.equals("tutankhamun"))
-                {
-                    GameActionsKt.showMessage(activity, "King Tut's name shall not to be used by mortals", false, "warning", 2, null);
-                } else
-                {
-                    GameActionsKt.logMessage(activity, "d", (new StringBuilder()).append("charName: ").append(s).toString(), false, 4, null);
-                    // capitalize upper-cases only the first character: "rahotep" is stored as
-                    // "Rahotep".
-                    GameState.instance.setPlayerName(kotlin.text.StringsKt.capitalize(s));
-                    // The saved value is read back from GameState, so this call must stay after
-                    // setPlayerName.
-                    GameActionsKt.saveCharacterName((Activity)activity, GameState.instance.getPlayerName());
-                    GameActionsKt.launchChapter(activity, "ChapterOneActTwoActivity", 1, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                }
+            // The checks run after stripping, so input made only of spaces counts as empty.
+            String problem = findNameProblem(s);
+            if(problem != null)
+            {
+                GameActionsKt.showMessage(activity, problem, false, "warning", 2, null);
+            } else
+            {
+                GameActionsKt.logMessage(activity, "d", (new StringBuilder()).append("charName: ").append(s).toString(), false, 4, null);
+                // capitalize upper-cases only the first character: "rahotep" is stored as
+                // "Rahotep".
+                GameState.instance.setPlayerName(kotlin.text.StringsKt.capitalize(s));
+                // The saved value is read back from GameState, so this call must stay after
+                // setPlayerName.
+                GameActionsKt.saveCharacterName((Activity)activity, GameState.instance.getPlayerName());
+                GameActionsKt.launchChapter(activity, "ChapterOneActTwoActivity", 1, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+            }
         }
         catch(Exception exception)
         {
@@ -70,4 +75,22 @@
             GameActionsKt.logMessage(activity, "d", (new StringBuilder()).append("Exception: ").append(exception).toString(), false, 4, null);
         }
     }
+
+    // Returns the warning to show for a name that cannot be used, or null when the name is
+    // acceptable. The name is expected to have had its whitespace stripped already.
+    private static String findNameProblem(String name)
+    {
+        if(name.equals(""))
+            return "Please enter your name";
+        if(name.equalsIgnoreCase(RESERVED_NAME))
+            return "King Tut's name shall not to be used by mortals";
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(!Character.isLetter(name.charAt(i)))
+                return "Your name may only contain letters";
+        }
+        if(name.length() > MAX_NAME_LENGTH)
+            return (new StringBuilder()).append("Your name may be at most ").append(MAX_NAME_LENGTH).append(" letters long").toString();
+        return null;
+    }
 }
